The keyboard adjustment tests each open the 键盘调节 popup in their own way: the consent setting, the menu tap and the fetch of the latest popup are repeated all over the class, and only one test checks that the popup is really there and showing. The sum that places a popup view, window offset included, is also written out twice. Please bring these repeats together so that every test opens the popup the same way, with the same checks, and a failure to open is reported as such. Keep every existing assertion and expected value.

The tests all need the same start: consent set through AssistSettings.setPrivacyAuthorized(true), the menu item 键盘调节 tapped, and the content of the latest popup taken from the shadow application. That sequence stands in full in adjustPopupRestoresTheStoredSize, in the dragged height test, in the landscape handle test, in the centre handle routine and in restoreFromTheMenu. The width handle test splits it: the test sets the consent and frameAfterDragAndComplete does the rest. Anyone who changes how the popup is reached has to find all six.

The copies are not equal, and that is the real weakness. Only adjustPopupRestoresTheStoredSize asserts that the popup is not null and is showing. The others chain getContentView() straight onto getLatestPopupWindow(). If the menu tap opens nothing and there has been no popup at all, they end in a NullPointerException in the middle of a chained call. If an earlier popup is still the latest one known, they go on to press handles in a popup that is no longer on the screen, and the failure turns up later as a wrong height or span.

So I want one helper that sets the consent, taps the item, makes both assertions and returns the content view. Returning the View rather than the PopupWindow suits the callers, because each of them only looks up children by id, reads positions or dispatches touches to the root view. The two assertions move there unchanged, so the first test loses nothing and the rest gain them.

With that in place the first test's steps are exactly what restoreFromTheMenu does: open the popup, click height_adjust_recovery_bn, let the looper idle. I let the test call it. The three stored values are still set beforehand, 0.8f, 40 and 1.2f, and the assertions after the click are untouched, so it still pins down that restore brings the width back to 1f and the offset to 0.

The second repeat is the position sum. The landscape test takes the handle's location in its window and adds the y of the root view's WindowManager.LayoutParams; frameAfterDragAndComplete does the same with x for the frame. A helper that takes just the view can do both, since a view found inside the popup has the same root view as the popup's content. It returns x and y as an int pair, which is how getLocationInWindow already hands them out in these tests, so the callers pick index 0 or 1 as before.

Two sets of numbers show that the sum does not move. For a popup window at y 400 with the handle at 20 inside it, the present expression gives 420, and the helper's second element is 400 + 20, again 420. For a window at x 0 with the frame at 80 and 1000 wide, the present code builds "80-1080"; the new code takes 0 + 80 as left and builds the same string. A window at x 80 with the frame at 0 gives that string too, which is why the offset has to stay in the sum.

The landscape test also reads the keyboard's own location into an array only to use its second element. The class already has topInWindow, which returns that coordinate and which the centre handle routine uses for the same purpose, so I use it there. It must be read before the popup opens, as the array is today, so that the comparison remains between the untouched keyboard's top edge and the handle. I considered feeding the keyboard through the new position helper as well, but that would add its window's offset to a value that today has none, and the comparison would mean something else.

One order question deserves care. In the width handle test the consent is set once and frameAfterDragAndComplete runs twice; with the consent inside the helper it is set on each opening. It is a plain setting given the same value, and the centre handle routine already sets it a second time when it goes on to restoreFromTheMenu, so the repeat is probably harmless. The separate call in the test then has no purpose and should go, otherwise a reader would wonder why this one test needs it.

I leave alone the pair that starts the keyboard and waits for key -1325. It is short, it reads as the first step of each scenario, and at least one test needs something between start and the rest. Folding it in would hide more than it saves and has nothing to do with the popup.

No new test is called for, because these are the tests. What has to hold is that every expected value stays as written: "80-1080" and "80-1000" for the spans, the factor 1.1f for the dragged height, the 150 px raise. The only difference someone would notice is an earlier and clearer failure when the popup is missing or not showing.

@@ -49,13 +49,7 @@
         Settings.setPortKeyboardWidthXOffset(40);
         Settings.setPortKeyboardHeightScale(1.2f);
 
-        AssistSettings.setPrivacyAuthorized(true);
-        MenuPanelKeyTest.tapMenuItem(started, "键盘调节");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.height_adjust_recovery_bn).performClick();
-        StartedIme.idle();
+        restoreFromTheMenu();
 
         assertEquals(1f, Settings.getPortKeyboardWidth(), 0.0001f);
         assertEquals(0, Settings.getPortKeyboardWidthXOffset());
@@ -110,10 +104,7 @@
         started = StartedIme.start();
         started.shownKeysWith(-1325);
         int height = started.gridRoot().getHeight();
-        AssistSettings.setPrivacyAuthorized(true);
-        MenuPanelKeyTest.tapMenuItem(started, "键盘调节");
-        dragUpAndComplete(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                R.id.height_adjust_image_adjust, 100);
+        dragUpAndComplete(openAdjustPopup(), R.id.height_adjust_image_adjust, 100);
 
         assertTrue(started.gridRoot().getHeight() > height * 1.1f);
         started.tapInWindow(-1325);
@@ -130,14 +121,9 @@
         started = StartedIme.start();
         started.shownKeysWith(-1325);
         int height = started.gridRoot().getHeight();
-        int[] keyboard = new int[2];
-        started.gridRoot().getLocationInWindow(keyboard);
-        AssistSettings.setPrivacyAuthorized(true);
-        MenuPanelKeyTest.tapMenuItem(started, "键盘调节");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int[] handle = new int[2];
-        popup.findViewById(R.id.height_adjust_image_adjust).getLocationInWindow(handle);
-        assertEquals(keyboard[1], ((WindowManager.LayoutParams) popup.getRootView().getLayoutParams()).y + handle[1]);
+        int top = topInWindow();
+        View popup = openAdjustPopup();
+        assertEquals(top, placeOf(popup.findViewById(R.id.height_adjust_image_adjust))[1]);
 
         dragUpAndComplete(popup, R.id.height_adjust_image_adjust, 100);
         assertTrue(started.gridRoot().getHeight() > height * 1.1f);
@@ -153,7 +139,6 @@
     public void theKeysStandWhereTheWidthHandlesLeftTheFrame() throws Exception {
         started = StartedIme.start();
         started.shownKeysWith(-1325);
-        AssistSettings.setPrivacyAuthorized(true);
         assertEquals("80-1080", frameAfterDragAndComplete(R.id.width_adjust_image_left, 8));
         assertEquals("80-1080", keysAcross());
         assertEquals("80-1000", frameAfterDragAndComplete(R.id.width_adjust_image_right, -8));
@@ -166,13 +151,10 @@
 
     /** 键盘调节 from the menu, the handle dragged across by 10 steps, then 完成; the frame's span in the window before 完成. */
     private String frameAfterDragAndComplete(int handle, int stepX) {
-        MenuPanelKeyTest.tapMenuItem(started, "键盘调节");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openAdjustPopup();
         drag(popup, handle, stepX, 0);
         View frame = popup.findViewById(R.id.height_adjust_content_re);
-        int[] at = new int[2];
-        frame.getLocationInWindow(at);
-        int left = ((WindowManager.LayoutParams) popup.getRootView().getLayoutParams()).x + at[0];
+        int left = placeOf(frame)[0];
         String span = left + "-" + (left + frame.getWidth());
         popup.findViewById(R.id.height_adjust_complete_bn).performClick();
         StartedIme.idle();
@@ -259,10 +241,7 @@
         started = StartedIme.start();
         started.shownKeysWith(-1325);
         int top = topInWindow();
-        AssistSettings.setPrivacyAuthorized(true);
-        MenuPanelKeyTest.tapMenuItem(started, "键盘调节");
-        dragUpAndComplete(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                R.id.height_adjust_image_adjust_center, 150);
+        dragUpAndComplete(openAdjustPopup(), R.id.height_adjust_image_adjust_center, 150);
         started.stop();
 
         started = StartedIme.start();
@@ -278,12 +257,27 @@
         return at[1];
     }
 
+    /** 键盘调节 from the menu, the privacy consent given: the content of the popup it shows. */
+    private View openAdjustPopup() {
+        AssistSettings.setPrivacyAuthorized(true);
+        MenuPanelKeyTest.tapMenuItem(started, "键盘调节");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Where the popup's view stands, x then y, with the offset of the popup's own window. */
+    private static int[] placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) view.getRootView().getLayoutParams();
+        return new int[] {window.x + at[0], window.y + at[1]};
+    }
+
     /** 键盘调节 from the menu, then its 恢复默认. */
     private void restoreFromTheMenu() {
-        AssistSettings.setPrivacyAuthorized(true);
-        MenuPanelKeyTest.tapMenuItem(started, "键盘调节");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.height_adjust_recovery_bn).performClick();
+        openAdjustPopup().findViewById(R.id.height_adjust_recovery_bn).performClick();
         StartedIme.idle();
     }
 
